The passcode screen takes exactly one entry. A caller that needs a new passcode typed twice has to launch the screen twice and compare the answers itself. The screen also forgets the digits already typed whenever the activity is recreated, for example on rotation. Callers should be able to ask for a confirmed passcode: the screen prompts a second time, returns only when both entries match, and on a mismatch shows a message and starts over. Partial input and the current stage should survive recreation. Existing single-entry callers must behave exactly as they do now.

Today the activity has one piece of state, the `passcode` string. Each pad digit is appended to it and the indicators are redrawn. When the length reaches `ActivityPasscodeInput.length`, a result intent carrying the "passcode" extra is set with `RESULT_OK` and the activity finishes. The two message views are filled once in `onCreate` from `getTextViewMessage1` and `getTextViewMessage2`, and nothing changes them afterwards.

One caller in the user module sets a passcode by launching this screen with "Enter Your Passcode" and then launching it again with "Re-Enter Your Passcode", probably comparing the two results itself. Each caller that wants a confirmed passcode has to repeat that two-launch dance and its mismatch handling. So the confirmation belongs in the screen that collects the digits.

The second weakness is that `passcode` is a plain field initialised to "" with no `onSaveInstanceState`. If the user types "12" and rotates the device, the recreated activity starts again from "". With a single entry that is an annoyance. With a two-stage flow it would be worse, because the completed first entry would silently vanish mid-confirmation. Saving state is therefore part of making the confirmation work, not a separate chore.

I want the existing five-argument `createIntent` to keep working unchanged, since two production callers and several tests use it. That form will delegate to a new seven-argument form. The new form adds a confirm message and a mismatch message and stores them as two new extras. Confirm mode is switched on by the confirm message being non-null. The delegating form passes null for both, so its intents behave exactly as before. I considered a separate boolean extra. But a confirmation stage with nothing to say on the first message view makes little sense, so tying the mode to the message keeps the two from disagreeing. `isConfirm` exposes that choice, and there are public getters for the two new extras, in the same style as the existing ones.

For state, I add `passcodeFirst`, which holds the completed first entry while the confirmation is typed and is null otherwise. I also add a `mismatch` flag that is true after the two entries differed. In `onChar`, the completion branch becomes a call to `onPasscodeComplete`. Without confirm mode, that method finishes with the entry through `finishWithPasscode`, which holds the same four lines that used to sit inline: new intent, "passcode" extra, `setResult(Activity.RESULT_OK, ...)`, `finish()`. So the single-entry result is identical.

In confirm mode there are three paths. The first completion stores the entry in `passcodeFirst` and clears `mismatch`. A second completion that equals `passcodeFirst` finishes with it. A second completion that differs resets `passcodeFirst` to null and sets `mismatch`. In both non-finishing paths `passcode` is reset to "", and then the messages and indicators are redrawn.

The messages need to follow the stage, so the two `text` calls in `onCreate` move into `invalidateMessages`. The top view shows `getTextViewMessage1` while `passcodeFirst` is null, and the confirm message otherwise. The second view shows `getTextViewMessage2`, except while `mismatch` is set and a mismatch message exists. If a caller passes a confirm message but a null mismatch message, the second view keeps its normal text rather than being blanked. For the non-confirm case, `passcodeFirst` stays null and `mismatch` stays false, so the views get exactly the texts they got before.

An example. Without a confirm message, keys 1, 2, 3, 4 give "1234" and the activity finishes, today and afterwards alike.

With a confirm message, keys 1, 2, 3, 4 leave the activity open. `passcodeFirst` becomes "1234", the top view switches to the confirm prompt, and all four indicators go back to silver, since `invalidateIndicators` fills only indices below the length of an empty string. Then 1, 2, 3, 4 again finish with "1234". If the second entry is 1, 2, 4, 3 instead, "1243" differs from "1234". `passcodeFirst` returns to null, the top view shows the first prompt again, the second view shows the mismatch message, and the pad is empty. The mismatch message stays up while the first entry is retyped and disappears when that entry completes.

`onDelete` needs no change. It trims only the current entry and redraws the indicators. In the confirmation stage, deleting on an empty entry does not step back into the first entry, which I think is right: the first entry is hidden and not editable.

The pad's cancel still calls `onBackPressed`. In confirm mode that leaves the whole flow with no result, as the existing single-entry screen does. I prefer that over an in-screen back step, so that cancel means the same thing in both modes.

For recreation, `onSaveInstanceState` writes `passcode`, `passcodeFirst` and `mismatch` under their own keys. `onCreate` reads them back when `savedInstanceState` is not null, before `invalidateMessages` runs, so the restored stage selects the right texts. After the pad's listener is installed, `onCreate` calls `invalidateIndicators` once, so restored digits appear filled. On a fresh start that call draws all four silver, which is probably what the layout already shows. An entry can never be saved at full length, because completion either finishes the activity or clears it, so a restored `passcode` is always shorter than four.

The file header comment claims the passcode string is the only state and describes only the single-entry flow. That becomes false, so I rewrite it to describe confirm mode and the saved state. The comment in `onChar` says the activity finishes on the fourth key. That now holds only without a confirm message, so it needs the same correction.

Nothing in `Type`, `getType`, the "type" extra format or the `length` constant changes. The vendor caller and the shared-screen test build intents through the five-argument form and read `getPasscode`, so they keep getting what they get now.

Tests should pin the following. Single-entry input still returns "1234" immediately. A confirmed intent with matching entries returns the passcode and with differing entries stays open. After a mismatch the second message view shows the mismatch text and the indicators are cleared. A null mismatch message falls back to `getTextViewMessage2`. A recreated activity keeps "12" and the first-entry stage.

@@ -1,8 +1,12 @@
 /*
  * Collects a four-digit passcode from a number pad and returns it as the "passcode" extra with
  * RESULT_OK. Callers build the launch intent with createIntent and read the answer with
- * getPasscode. The type extra picks the pad's ListenerPasscode style. The passcode string is the
- * only state, and each pad event updates it and then redraws the four indicator images.
+ * getPasscode. The type extra picks the pad's ListenerPasscode style. When a confirm message is
+ * given, the passcode must be entered twice and is returned only when both entries match; on a
+ * mismatch both entries are discarded and the first prompt returns with the mismatch message.
+ * The digits typed so far, the completed first entry and the mismatch flag are the only state;
+ * they survive recreation through the saved instance state. Each pad event updates them and then
+ * redraws the four indicator images, and the messages whenever the stage changes.
  */
 package com.zalrinor.common.android;
 
@@ -24,6 +28,10 @@
 	 */
 	public static final int length = 4;
 	String passcode = "";
+	/** The completed first entry while the confirmation is being typed, otherwise null. */
+	String passcodeFirst = null;
+	/** True after the two entries differed, until the first entry is completed again. */
+	boolean mismatch = false;
 
 	public static enum Type {
 		User, Vendor;
@@ -54,12 +62,27 @@
 	public static Intent createIntent(Context context,
 									  Type type, String title,
 									  String textViewMessage1, String textViewMessage2) {
+		return createIntent(context, type, title, textViewMessage1, textViewMessage2, null, null);
+	}
+
+	/**
+	 * Like the five-argument form, but a non-null textViewMessageConfirm asks for the passcode a
+	 * second time, showing that message, and returns only when both entries match. After a
+	 * mismatch the first prompt returns with textViewMessageMismatch in place of
+	 * textViewMessage2, or with textViewMessage2 itself when textViewMessageMismatch is null.
+	 */
+	public static Intent createIntent(Context context,
+									  Type type, String title,
+									  String textViewMessage1, String textViewMessage2,
+									  String textViewMessageConfirm, String textViewMessageMismatch) {
 		Intent intent = new Intent(context, ActivityPasscodeInput.class);
 		// Stored as the enum name so getType can parse it back with EnumUtil.
 		intent.putExtra("type", type.toString());
 		intent.putExtra("title", title);
 		intent.putExtra("textViewMessage1", textViewMessage1);
 		intent.putExtra("textViewMessage2", textViewMessage2);
+		intent.putExtra("textViewMessageConfirm", textViewMessageConfirm);
+		intent.putExtra("textViewMessageMismatch", textViewMessageMismatch);
 		return intent;
 	}
 
@@ -81,6 +104,19 @@
 
 	public static String getPasscode(Intent intent) {
 		return intent.getStringExtra("passcode");
+	}
+
+	public static String getTextViewMessageConfirm(Intent intent) {
+		return intent.getStringExtra("textViewMessageConfirm");
+	}
+
+	public static String getTextViewMessageMismatch(Intent intent) {
+		return intent.getStringExtra("textViewMessageMismatch");
+	}
+
+	/** True when the intent asks for the passcode to be entered twice. */
+	public static boolean isConfirm(Intent intent) {
+		return getTextViewMessageConfirm(intent) != null;
 	}
 
 	@Override
@@ -95,8 +131,12 @@
 		Intent intent = getIntent();
 		setTitle(getTitle(intent));
 
-		$$.id(R.id.textViewMessage1).text(getTextViewMessage1(intent));
-		$$.id(R.id.textViewMessage2).text(getTextViewMessage2(intent));
+		if (savedInstanceState != null) {
+			passcode = savedInstanceState.getString("passcode", "");
+			passcodeFirst = savedInstanceState.getString("passcodeFirst");
+			mismatch = savedInstanceState.getBoolean("mismatch", false);
+		}
+		invalidateMessages();
 
 		LinearLayoutNumberPad linearLayoutNumberPad = $$.id(R.id.linearLayoutNumberPad).cast(LinearLayoutNumberPad.class);
 		linearLayoutNumberPad.init(getLayoutInflater(), new LinearLayoutNumberPad.ListenerPasscode(getType(intent).getListenerPasscodeType()) {
@@ -106,13 +146,11 @@
 				invalidateIndicators();
 
 
-				// Checked after each append, so the activity finishes on the fourth key and a
-				// fifth is never added; for example, keys 1, 2, 3, 4 return "1234".
+				// Checked after each append, so an entry completes on the fourth key and a fifth
+				// is never added; for example, keys 1, 2, 3, 4 return "1234" without a confirm
+				// message, or start the confirmation with one.
 				if (passcode.length() == ActivityPasscodeInput.length) {
-					Intent intent = new Intent();
-					intent.putExtra("passcode", passcode);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					onPasscodeComplete();
 				}
 			}
 
@@ -130,6 +168,56 @@
 				invalidateIndicators();
 			}
 		});
+		// Draws the digits restored after recreation; on a fresh start all four are silver.
+		invalidateIndicators();
+	}
+
+	/**
+	 * Called when an entry reaches the full length. Without a confirm message the entry is the
+	 * result. With one, the first entry is kept and the pad is cleared for the confirmation; a
+	 * matching confirmation is the result, and a differing one discards both entries and shows
+	 * the mismatch message on the first prompt.
+	 */
+	private void onPasscodeComplete() {
+		if (!isConfirm(getIntent())) {
+			finishWithPasscode(passcode);
+			return;
+		}
+		if (passcodeFirst == null) {
+			passcodeFirst = passcode;
+			mismatch = false;
+		} else if (passcodeFirst.equals(passcode)) {
+			finishWithPasscode(passcode);
+			return;
+		} else {
+			passcodeFirst = null;
+			mismatch = true;
+		}
+		passcode = "";
+		invalidateMessages();
+		invalidateIndicators();
+	}
+
+	private void finishWithPasscode(String result) {
+		Intent intent = new Intent();
+		intent.putExtra("passcode", result);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows textViewMessage1, or the confirm message while the confirmation is typed, above
+	 * textViewMessage2, or the mismatch message after the entries differed.
+	 */
+	private void invalidateMessages() {
+		Intent intent = getIntent();
+		String textViewMessage1 = passcodeFirst == null ? getTextViewMessage1(intent) : getTextViewMessageConfirm(intent);
+		String textViewMessage2 = getTextViewMessage2(intent);
+		if (mismatch && getTextViewMessageMismatch(intent) != null) {
+			textViewMessage2 = getTextViewMessageMismatch(intent);
+		}
+		$$.id(R.id.textViewMessage1).text(textViewMessage1);
+		$$.id(R.id.textViewMessage2).text(textViewMessage2);
 	}
 
 	private void invalidateIndicators() {
@@ -152,6 +240,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("passcode", passcode);
+		outState.putString("passcodeFirst", passcodeFirst);
+		outState.putBoolean("mismatch", mismatch);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
